The share composer lets a status go out that cannot sensibly be posted. If the box is empty or holds only spaces, the post button still works: it signs in and sends a blank status, then closes as if it had succeeded. The box also has no length limit, even though listing text is built to stay within 5120 characters. A long plain message or a long edit is sent as it is. The composer should refuse a blank status and keep the text within that limit, so users are not told a useless post went through.

Today the composer fills `mEditText` with either the listing text or the plain message and wires the post button straight to `post()`. There is no condition on the button. `post()` shows the wait dialog, opens the session with the publish permission, and once the login answers it sends whatever `mEditText.getText().toString()` returns. After the request, `onCompleted()` dismisses the dialog and calls `finish()`. Nothing checks what the text is.

That leaves two gaps, and both come from the composer's own job. The first is a blank status. If the user clears the box, or the intent carries no listing and no message so `setText(null)` leaves it empty, one tap still runs the whole login and request. The callback takes no response argument, so the composer cannot tell a rejected post from a good one. It closes either way, and to the user it looks as if an empty post went out. The second gap is length. The comment in `onCreate` says the listing text is built for `ShareType.Facebook`, which allows up to 5120 characters. That only covers generated text. A plain message from the intent is shown in full, and an edited listing can grow without limit. Either way the request is sent with text longer than the limit its own generator keeps to.

I treat both as one rule: the composer only offers to post a status that can be posted. For length, the natural tool is an `InputFilter.LengthFilter` on the edit box. For blankness, the post button should be enabled only while the text has at least one character that is not whitespace. I also keep a check inside `post()` so the rule does not depend on the button state alone.

One alternative is to leave the box unrestricted and truncate or reject the text inside `post()`. That would cut the user's text silently at send time, or need an error message, and there is no string resource for one. A filter shows the limit while typing, which is clearer. Another alternative is to reach for the 5120 limit in the helper class. The comment names `MAX_LENGTH_OTHER`, but this file does not use it yet, and I would rather not assume how it is declared. I add a private `MAX_STATUS_LENGTH` of 5120 in this class, documented as matching the listing limit, and fix the `onCreate` comment so it explains the filter as well.

Order matters in `onCreate`. The filter has to be set before `setText`, because `TextView` runs input filters over text given to `setText` too. The plain message is then capped just as typed text is. That is the one difference a caller can see: a message longer than 5120 characters now appears, and is posted, cut to its first 5120 characters. Listing text is built to stay within the limit, so it should be unaffected, but that is an inference about the helper. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout would be overridden. The layout probably sets none, and in any case the new limit is the one that fits.

The button state comes from a `TextWatcher` whose `afterTextChanged` calls a new `updatePostButton()`. I attach the watcher after `mActionButton` is assigned and after the first `setText`. The initial state comes from one explicit call to `updatePostButton()` at the end of `onCreate`. This also handles recreation. The edit box restores its saved text after `onCreate`, which goes through `setText` and fires the watcher, so the button follows the restored draft. The other two callbacks of the watcher stay empty.

The blank test lives in `hasPostableText()`, which trims the current text and checks that something remains. I use trim rather than an emptiness check because a status of only spaces or newlines is just as useless as an empty one. I still post the text exactly as typed. Leading and trailing whitespace in a non-blank status goes out as it does today, so the rule only changes which statuses may be sent, not what a valid one contains.

`post()` now opens with the same check. If the text is blank it refreshes the button and returns before the wait dialog is shown, so no session is opened. The button is normally disabled in that case, so this is defensive, but `post()` is the single entry to the login and it should enforce the rule itself.

The callback needs a second check. The existing comment says the text is read when the login answers, not when the button was tapped. With a non-cancelable wait dialog the user cannot edit in between, so the text should not change. But the callback is where the text is actually sent, and checking again costs nothing. If it is blank then, the callback dismisses the dialog, refreshes the button and returns without a request, leaving the composer open just as it does for a refused login. I update the comment above `post()` and the one about dismissing the dialog, since there are now three outcomes instead of two.

Two examples show the difference. Suppose the intent has no listing and the message "   ". Today the box shows three spaces and the button is active. A tap signs in, sends a three-space status, and closes. After the change the button is disabled from the start, and it becomes active only once the user types a visible character. Now suppose a plain message of 6000 characters. Today all 6000 are shown and sent. After the change the box holds the first 5120, typing at the end inserts nothing more, and the post sends those 5120.

Nothing else moves. The back arrow, the header, the logo, the permissions, the request code and `onActivityResult` stay as they are. The launch intent built by the helper needs no new extras. The name the test relies on, the class name ending in `.ShareActivity`, is unchanged. Only `android.text` imports are added: `Editable`, `InputFilter` and `TextWatcher`.

A test should check the following: the button is disabled for a null message, an empty message and a whitespace-only message, and enabled for a message with visible text. Typing into an empty box turns the button on, and clearing the box turns it off. A plain message longer than 5120 characters appears cut to exactly 5120. Tapping the button while the text is blank opens no session and shows no dialog. A test with a login that answers while the text is blank would confirm that the dialog is dismissed and the activity is not finished.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Longest status the composer accepts. It matches the limit the listing text is built for, so an
+	 * edited or plain status is never longer than a generated one may be.
+	 */
+	private static final int MAX_STATUS_LENGTH = 5120;
 	
 	private EditText mEditText;
 	private Button mActionButton;
@@ -76,8 +84,12 @@
 		}
 
 		mEditText = (EditText) findViewById(R.id.share_text);
+		// The length filter is installed before the text is set, so a longer plain message is cut to
+		// MAX_STATUS_LENGTH just as typed text is.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_STATUS_LENGTH) });
 		// A listing takes precedence over the plain message. Its text is built for
-		// ShareType.Facebook, which allows up to MAX_LENGTH_OTHER (5120) characters.
+		// ShareType.Facebook, which allows up to MAX_LENGTH_OTHER (5120) characters, the same
+		// limit as the filter above.
 		mEditText.setText(mListing != null
 				? ShareHelper.getShareMessage(getResources(), mListing, ShareHelper.ShareType.Facebook)
 				: mShareMessage);
@@ -87,13 +99,32 @@
 				post();
 			}
 		});
+		// The post button follows the text, including text restored after a recreation.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+		updatePostButton();
 	}
 
 	// Signs in with the publish permission; once the login answers, posts the edited text and closes
-	// the composer, or keeps it open when the login was refused.
+	// the composer, or keeps it open when the login was refused or the text is blank.
 	private void post() {
-		// The dialog is dismissed in both callback outcomes: a session that did not open, or a
-		// completed post.
+		// The button is disabled for a blank status, but the check is repeated here so that no
+		// route into post() signs in for nothing.
+		if (!hasPostableText()) {
+			updatePostButton();
+			return;
+		}
+		// The dialog is dismissed in every callback outcome: a session that did not open, a text
+		// that is blank when the login answers, or a completed post.
 		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.share_posting), true);
 		Session.openActiveSession(this, getIntent().getStringExtra(ShareHelper.EXTRA_FACEBOOK_APP_ID),
 				PERMISSIONS, REAUTH_ACTIVITY_CODE, new Session.StatusCallback() {
@@ -102,7 +133,13 @@
 					mWaitDialog.dismiss();
 					return;
 				}
-				// The text is read when the login answers, not when the button was tapped.
+				// The text is read when the login answers, not when the button was tapped, so it is
+				// checked again; a blank status keeps the composer open.
+				if (!hasPostableText()) {
+					mWaitDialog.dismiss();
+					updatePostButton();
+					return;
+				}
 				Request.newStatusUpdateRequest(session, mEditText.getText().toString(), new Request.Callback() {
 					public void onCompleted() {
 						mWaitDialog.dismiss();
@@ -111,6 +148,16 @@
 				}).executeAsync();
 			}
 		});
+	}
+
+	// True when the composer holds at least one character that is not whitespace.
+	private boolean hasPostableText() {
+		return mEditText.getText().toString().trim().length() > 0;
+	}
+
+	// Enables the post button only for a status that can be posted.
+	private void updatePostButton() {
+		mActionButton.setEnabled(hasPostableText());
 	}
 
 	// The login answers here; the session opens with it.
